A sign-in request can end without the caller ever hearing back. If login runs before init, the sign-in screen still opens but its result goes nowhere. A second login silently takes over the first one's callback. destroy drops a login that is still waiting. A missing sign-in screen throws instead of reporting. Every login should end with exactly one callback, success or failure, with a distinct failure code for each of these cases. In particular, login before init should fail at once and should not open the screen.

Today the manager is a thin relay. login wraps the caller's callback in an anonymous HuaweiSingInCallback whose only job is to tolerate a null callback. It hands that wrapper to sReceiver if one exists and then always starts HuaweiSignInActivity. The activity reports back with signInSuccess or signInFailed, which broadcast on HUAWEI_SIGNIN_ACTION, and the receiver turns the broadcast into a callback call. Nothing in the manager remembers that a login is in flight, so nothing can make sure it ends.

Several paths follow from that and leave a caller waiting forever. If sReceiver is null because init never ran or destroy already ran, login skips setSignInCallback but still starts the activity. The user goes through the whole sign-in and the result is broadcast to nobody. If login is called a second time before the first result arrives, setSignInCallback replaces the first wrapper and the first caller is simply forgotten. destroy unregisters the receiver and nulls it, so a login that is mid-flight loses its delivery path. signInFailed with a null context broadcasts nothing, as its own comment admits. Finally, startActivity can throw ActivityNotFoundException, which escapes login even though the receiver was already armed.

The fix is for the manager to own the notion of one pending sign-in. A static sPending holds the wrapper for the login whose result is still outstanding. The wrapper only forwards a result if it is still the pending one, and it clears sPending as it does so. A small release helper does that check-and-clear, and a failPending helper ends the pending login with a given failure. Every exit path then funnels through the same rule: one forward per login, and none after it has been ended. Because the wrapper stays an anonymous HuaweiSingInCallback, the code does not depend on whether that type is an interface or an abstract class. It also keeps the existing tolerance of a null callback.

For a second login while one is pending, I could reject the new request or supersede the old one. Rejecting looks cleaner but is dangerous. If the activity ever finishes without broadcasting, for example on some cancel path that probably exists in the activity but still has to be checked, sPending would never clear and every later login would be refused. Superseding cannot deadlock. The old caller is failed with a "replaced by a new sign in" message, and the new wrapper becomes pending and is handed to the receiver.

Superseding has one odd corner. The receiver holds a single callback, so if the first activity's result arrives after the second login, it goes to the second caller. The second activity's result then finds sPending cleared and is dropped. Both activities sign in the same account, so the second caller gets a valid answer exactly once. I accept that rather than building a per-request id into the broadcast. That would mean changing the intent extras the receiver reads.

For login before init, I choose to fail immediately and not start the activity. Showing a sign-in screen whose result cannot reach anyone only wastes the user's effort. This is a behaviour change callers will notice: with a null sReceiver the activity no longer opens, and a non-null callback gets a failure synchronously inside login. A caller that passes a null callback and has not called init now sees nothing happen instead of a useless screen.

destroy keeps its existing unregister logic and still nulls sReceiver. It then fails the pending login, so a caller tearing down mid-sign-in hears back. If the broadcast somehow still arrived afterwards, release would find sPending already cleared and ignore it.

For signInFailed and signInSuccess with a null context, I fall back to sContext, which init already keeps. LocalBroadcastManager resolves to the application-wide instance, so the broadcast reaches the same receiver. If both are null, signInFailed fails the pending login directly with the given code and message, so that failure is not lost. signInSuccess has no player info to hand over without the receiver, so with neither context it still does nothing. The activity always passes itself, so in practice this fallback is a safety net, not a change in the common path.

The start of the activity goes into a try that catches only ActivityNotFoundException. On that exception the pending login is failed with a start-failed message. I deliberately do not catch everything. A null activity would previously throw and should keep throwing, because that is a programming error, not a sign-in outcome. This needs a new import for ActivityNotFoundException.

Failure codes need to be told apart from the activity's own -1 to -4. I add public int constants -5 for not initialized, -6 for superseded, -7 for destroyed and -8 for start failed, so callers can branch on them. The message texts follow the bracketed style the activity already uses. The header comment has to change too, because it currently says that without init the callback is never attached. The same goes for the comments in login and signInFailed that describe the old silent cases.

Threading: LocalBroadcastManager delivers on the main thread, and login is probably called from UI code on the main thread. sPending is therefore only touched from one thread, and I add no locking. If login were ever called off the main thread this would need revisiting, but that is not the current usage.

Two examples. Login before init with callback C: today the activity starts and C is never called. With the new code no activity starts, and C.onSignInFailed(-5, "[huawei sign in failed] not initialized") runs before login returns. Login with callback A, then login with callback B before any result: today A is silently dropped. With the new code A immediately gets onSignInFailed(-6, "[huawei sign in cancelled] replaced by a new sign in"), and B later gets the first result that arrives.

Tests should pin down several cases. Login before init calls the callback once with -5 and starts nothing. A second login fails the first with -6. destroy during a pending login fails it with -7 and a late broadcast changes nothing. A missing activity yields -8. A normal success followed by a stray failure broadcast reaches the callback only once.

@@ -1,13 +1,16 @@
 /*
  * Links callers to the sign-in activity through local broadcasts. init registers a single
- * HuaweiSignInReceiver; login stores the caller's callback in that receiver and starts
- * HuaweiSignInActivity, so init must run first or the callback is never attached. The activity
- * reports back through signInSuccess and signInFailed, whose broadcasts the receiver turns into
- * callback calls. destroy unregisters the receiver so that a later init can register a new one.
+ * HuaweiSignInReceiver; login stores the caller's callback in that receiver as the single pending
+ * sign-in and starts HuaweiSignInActivity. Without init, login fails at once and starts nothing.
+ * The activity reports back through signInSuccess and signInFailed, whose broadcasts the receiver
+ * turns into callback calls. Every login ends with exactly one callback: a newer login, destroy or
+ * a missing activity fails the pending one. destroy unregisters the receiver so that a later init
+ * can register a new one.
  */
 package com.zeus.huawei.sdk.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,10 @@
      * with.
      */
     private static Context sContext;
+    /**
+     * The wrapper of the login whose result is still outstanding, or null when none is.
+     */
+    private static HuaweiSingInCallback sPending;
 
     public static final String HUAWEI_SIGNIN_ACTION = "HUAWEI_SIGNIN_ACTION";
     public static final String HUAWEI_SIGNIN_EVENT = "HUAWEI_SIGNIN_EVENT";
@@ -32,6 +39,11 @@
     public static final String HUAWEI_SIGNIN_CODE = "HUAWEI_SIGNIN_CODE";
     public static final String HUAWEI_SIGNIN_MSG = "HUAWEI_SIGNIN_MSG";
     public static final String HUAWEI_SIGNIN_INFO = "HUAWEI_SIGNIN_INFO";
+
+    public static final int CODE_NOT_INITIALIZED = -5;
+    public static final int CODE_SUPERSEDED = -6;
+    public static final int CODE_DESTROYED = -7;
+    public static final int CODE_START_FAILED = -8;
 
     /**
      * 初始化
@@ -59,48 +71,67 @@
         }
         // Cleared even when sContext is null, so the next init always registers afresh.
         sReceiver = null;
+        // A login still waiting for its result would otherwise never hear back.
+        failPending(CODE_DESTROYED, "[huawei sign in cancelled] manager destroyed");
     }
 
     /**
      * 华为登录
      */
     public static void login(final Activity activity, final HuaweiSingInCallback callback) {
-        // The wrapper lets a null callback pass without errors; if sReceiver is null the activity
-        // still starts, but its result reaches no callback.
-        if (sReceiver != null) {
-            sReceiver.setSignInCallback(activity, new HuaweiSingInCallback() {
-                @Override
-                public void onSignInSuccess(HuaweiSignInInfo signInInfo) {
-                    if (callback != null) {
-                        callback.onSignInSuccess(signInInfo);
-                    }
+        if (sReceiver == null) {
+            // Without a receiver the activity's result could reach nobody, so fail at once.
+            LogUtils.d(TAG, "[sign in not initialized] ");
+            if (callback != null) {
+                callback.onSignInFailed(CODE_NOT_INITIALIZED, "[huawei sign in failed] not initialized");
+            }
+            return;
+        }
+        // A login still waiting is ended first, so a lost result never blocks later logins.
+        failPending(CODE_SUPERSEDED, "[huawei sign in cancelled] replaced by a new sign in");
+        // The wrapper lets a null callback pass without errors and forwards only while pending.
+        HuaweiSingInCallback pending = new HuaweiSingInCallback() {
+            @Override
+            public void onSignInSuccess(HuaweiSignInInfo signInInfo) {
+                if (release(this) && callback != null) {
+                    callback.onSignInSuccess(signInInfo);
                 }
+            }
 
-                @Override
-                public void onSignInFailed(int code, String msg) {
-                    if (callback != null) {
-                        callback.onSignInFailed(code, msg);
-                    }
+            @Override
+            public void onSignInFailed(int code, String msg) {
+                if (release(this) && callback != null) {
+                    callback.onSignInFailed(code, msg);
                 }
-            });
+            }
+        };
+        sPending = pending;
+        sReceiver.setSignInCallback(activity, pending);
+        // 启动登录activity
+        try {
+            Intent intent = new Intent(activity, HuaweiSignInActivity.class);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failPending(CODE_START_FAILED, "[huawei sign in start failed] " + e.getMessage());
         }
-        // 启动登录activity
-        Intent intent = new Intent(activity, HuaweiSignInActivity.class);
-        activity.startActivity(intent);
     }
 
     /**
      * 发送广播，登录失败
      */
     public static void signInFailed(Context context, int code, String msg) {
-        // With a null context nothing is broadcast, so the pending callback is never called.
-        if (context != null) {
+        // Without a context of its own the broadcast goes through the one kept by init; with
+        // neither, the pending login is failed directly so its caller still hears back.
+        Context target = context != null ? context : sContext;
+        if (target != null) {
             Intent intent = new Intent();
             intent.setAction(HUAWEI_SIGNIN_ACTION);
             intent.putExtra(HUAWEI_SIGNIN_EVENT, HUAWEI_SIGNIN_FAILED);
             intent.putExtra(HUAWEI_SIGNIN_CODE, code);
             intent.putExtra(HUAWEI_SIGNIN_MSG, msg);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(target).sendBroadcast(intent);
+        } else {
+            failPending(code, msg);
         }
     }
 
@@ -108,12 +139,34 @@
      * 发送广播，登录成功
      */
     public static void signInSuccess(Context context) {
-        // Only the event name is sent; the receiver fetches player data on its own.
-        if (context != null) {
+        // Only the event name is sent; the receiver fetches player data on its own. Without a
+        // context of its own the broadcast goes through the one kept by init.
+        Context target = context != null ? context : sContext;
+        if (target != null) {
             Intent intent = new Intent();
             intent.setAction(HUAWEI_SIGNIN_ACTION);
             intent.putExtra(HUAWEI_SIGNIN_EVENT, HUAWEI_SIGNIN_SUCCESS);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(target).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Clears the pending login if it is the given wrapper; only then may the wrapper forward.
+     */
+    private static boolean release(HuaweiSingInCallback wrapper) {
+        if (sPending != wrapper) {
+            return false;
+        }
+        sPending = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending login, if any, with the given failure.
+     */
+    private static void failPending(int code, String msg) {
+        if (sPending != null) {
+            sPending.onSignInFailed(code, msg);
         }
     }
 }
